Loading promo data does not honour the Scheduler that the create-order repository is given. It always uses the platform's own io and main threads, so a test or a caller that supplies a different Scheduler has no control over it. The remote promo request is also made on the caller's thread, and if it throws, the exception escapes after loading was announced and no failure follows. Promo loading should run entirely on the supplied Scheduler, and such an exception should arrive as a failed outcome. Placing an order must keep behaving as it does now.

The repository receives a Scheduler, and `createOrder` uses it for both hops: `scheduler.io()` for the work and `scheduler.mainThread()` for delivery. `getPromo` goes its own way, with `Schedulers.io()` and `AndroidSchedulers.mainThread()` written straight into its chain. The comment there even admits it. Whatever Scheduler the repository is built with, the promo path ignores it.

There is a second, quieter difference. In `createOrder` the remote call sits inside `flatMap`, so it runs when the request value is emitted on the io scheduler. In `getPromo` the chain begins with `remote.getPromo()` itself. That expression is evaluated on the calling thread before any operator is applied, and `subscribeOn` only moves the subscription to the Single it returns. The present comment says that `subscribeOn` places the remote call on io, which is true of work done at subscription but not of the method call.

This matters most when the method call fails. Suppose `remote.getPromo()` throws an IllegalStateException instead of returning a Single. Today `loading(promoOutcome, true)` has already run, then the exception leaves `getPromo` before `subscribeBy` is reached, so `onError` never sees it. Observers of `promoOutcome` are left with the loading announcement and nothing after it. With the call deferred, the same exception is raised during subscription, travels down the chain as an error and ends in `failed(promoOutcome, it)`.

The scheduler problem shows with a Scheduler that returns a trampoline for both `io()` and `mainThread()`, and a remote that returns `Single.just(res)`. Today the subscription still goes to the real io pool and the result is still posted to the Android main looper, so the success handler does not run as part of the `getPromo` call on the caller's own thread. In a plain JVM test the main looper is probably not available at all. With the injected Scheduler everything runs in place, and `success(promoOutcome, it)` has been called by the time `getPromo` returns.

The smallest remedy would be to swap the two scheduler expressions in `getPromo`. That cures the first fault but leaves the remote call on the caller's thread. A try/catch around the call would deal with the exception, but it would add a second failure path beside `onError` and would still not move the call. Copying the order path's wrapping is awkward too, because there is no request value to put into `Single.just`. `Single.defer` says what is meant: call the remote when somebody subscribes, and turn a thrown exception into an error signal.

The two methods drifted apart because each spells out its own threading. I therefore want that decision in one private function, `callRemote`, which defers the call, subscribes on `scheduler.io()` and observes on `scheduler.mainThread()`. Both methods go through it. I leave the loading, success and failure handling in each method, since those lines are tied to their own subject and are not where the fault lies.

For `createOrder` this is meant to be neutral. An exception from the mapper given to `flatMap` already becomes an error signal, and `defer` treats one from its supplier the same way. The request still reaches `remote.createOrder` on the io scheduler, and the result is still observed on the main one. The constructor keeps its parameters, so the checkout module that builds the repository from a remote, a scheduler and a disposable needs no adjustment. In production the injected Scheduler probably wraps the same io and main schedulers that `getPromo` hard-codes, which I still have to check; if so, successful promo loads land on the same threads as before.

One consequence is worth knowing: `remote.getPromo()` is no longer invoked synchronously inside `getPromo` unless the injected io scheduler runs work in place. A test that verifies the remote interaction right after the call needs such a scheduler. The two direct scheduler imports lose their only purpose, and the header comment should say that the threads come from the injected Scheduler and that a throwing call counts as a failure.

Tests should pin down three things. With trampoline schedulers, a promo success arrives before `getPromo` returns. With a remote whose `getPromo` throws, nothing escapes and the failure follows the loading value. With a TestScheduler as io, the remote is untouched until that scheduler is triggered, for both promo loading and order placement, which guards the shared path against drifting again.

@@ -1,8 +1,9 @@
 /*
  * Places orders and loads promo data through the order remote, exposing each call's progress as
- * Outcome values on its own PublishSubject. Both methods emit loading first, run the remote Single
- * on an io thread and deliver success or failure on the main thread. Each subscription is added to
- * the shared CompositeDisposable.
+ * Outcome values on its own PublishSubject. Both methods emit loading first, make the remote call
+ * on the injected Scheduler's io thread and deliver success or failure on its main thread. A remote
+ * call that throws instead of returning a Single is delivered as a failure too. Each subscription
+ * is added to the shared CompositeDisposable.
  */
 package com.belsarel.mall.repository
 
@@ -15,11 +16,9 @@
 import com.belsarel.mall.util.network.Outcome
 import com.belsarel.mall.util.network.Scheduler
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import core.OpenForTesting
 
@@ -38,13 +37,7 @@
 
     override fun createOrder(createOrderRequest: CreateOrderRequest) {
         loading(createOrderOutcome, true)
-        // Wrapping the request in Single.just lets subscribeOn move the remote::createOrder call
-        // itself onto the io scheduler, because flatMap invokes it when the value is emitted on
-        // that thread.
-        Single.just(createOrderRequest)
-            .subscribeOn(scheduler.io())
-            .flatMap(remote::createOrder)
-            .observeOn(scheduler.mainThread())
+        callRemote { remote.createOrder(createOrderRequest) }
             .subscribe({
                 success(createOrderOutcome, it)
             },
@@ -56,12 +49,7 @@
 
     override fun getPromo() {
         loading(promoOutcome, true)
-        // This path uses AndroidSchedulers and Schedulers directly instead of the injected
-        // Scheduler. subscribeOn still places the remote call on io wherever it appears in the
-        // chain.
-        remote.getPromo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        callRemote { remote.getPromo() }
                 .subscribeBy(
                         onError = {
                             failed(promoOutcome, it)
@@ -72,4 +60,14 @@
                 )
                 .addTo(compositeDisposable)
     }
+
+    /**
+     * Makes [call] on the injected io scheduler and delivers its result on the injected main
+     * thread. Single.defer holds the call back until subscription, so subscribeOn moves the call
+     * itself and an exception thrown by it reaches the error callback.
+     */
+    private fun <T> callRemote(call: () -> Single<T>): Single<T> =
+        Single.defer { call() }
+            .subscribeOn(scheduler.io())
+            .observeOn(scheduler.mainThread())
 }
